An email address record tracks which fields were given a value, but those markers can only ever be switched on. After a record has been stored there is no way to start tracking afresh, and no single way to ask whether anything besides the record id has been set since. Callers need both so that a later save writes only what really changed, while the record keeps its identity.

Each of the ten value fields has a companion boolean that its setter turns on. The copy constructor turns all of them on, whatever the source object's flags were. Nothing ever turns a flag off again. That works for a freshly filled object. Once the record has been written, though, every flag stays true for the rest of the object's life, so a caller cannot tell a field the user has just edited from one that was loaded earlier. The only way to find out whether anything was set is to call ten separate accessors and combine the results.

I want two public methods next to the existing flag code. The first clears the flags and leaves the values untouched. The second reports whether any flag is still on. The obvious design would clear all ten flags, but hasIdentity() returns recordIdHasBeenSet directly. Clearing that flag would make a stored record suddenly report that it has no identity, and the record id is the key rather than a field anyone edits. So the clearing method resets only the nine non-key flags, and the query checks those same nine. That keeps the two consistent: straight after clearing, the query is false and hasIdentity() is unchanged. I leave primaryKey alone as well, because it mirrors recordId and has no flag of its own.

I am not changing the copy constructor's habit of marking everything as set. Callers probably depend on a copy looking fully populated. Anyone who wants a clean copy can now clear it afterwards. clone() needs no work, because the flags are primitives and the clone gets its own copies, so clearing one object never affects the other. equals, hashCode and toString ignore the flags and stay as they are.

Some examples. Today, a new object given setEmailAddress("a@b") reports emailAddressHasBeenSet() true, and it stays true no matter what happens next. With the change, hasChangedFields() is true at that point. After clearChangeFlags(), emailAddressHasBeenSet() is false, getEmailAddress() still returns "a@b", and hasChangedFields() is false. A value built with the copy constructor starts with every flag true. After clearing, only recordIdHasBeenSet stays true, so hasIdentity() still answers true. An object given only setPrimaryKey(42) has just the record id flag on, so hasChangedFields() is false even though recordIdHasBeenSet() is true. That is intended, since the key is not counted as a change.

A test should cover four things. It should check that clearing leaves every value and recordIdHasBeenSet() as they were. It should check that each of the nine other flag accessors returns false afterwards. It should check that a single setter call after clearing makes hasChangedFields() true again. And it should check that the query ignores the record id alone. The existing callers that fill the object through setters and read it through getters keep working unchanged, because nothing they call changes behaviour.

@@ -279,6 +279,23 @@
         return deletedDateHasBeenSet;
     }
 
+    /**
+     * Turns every HasBeenSet flag off except recordIdHasBeenSet and leaves all values in place, so
+     * that once the record is stored only fields set from then on report as set. The record id
+     * flag is kept because hasIdentity() rests on it.
+     */
+    public void clearChangeFlags() {
+        serviceRecordIdHasBeenSet = false;
+        emailTypeIdHasBeenSet = false;
+        emailAddressHasBeenSet = false;
+        emailPasswordHasBeenSet = false;
+        updatedByHasBeenSet = false;
+        updatedDateHasBeenSet = false;
+        deletedHasBeenSet = false;
+        deletedByHasBeenSet = false;
+        deletedDateHasBeenSet = false;
+    }
+
 
     /**
      * Builds a brace-wrapped, space-separated list of name=value pairs in declaration order, with
@@ -311,6 +328,22 @@
     }
 
     /**
+     * Reports whether any field other than the record id has its HasBeenSet flag on; the record
+     * id is the key and is left out, matching what clearChangeFlags() resets.
+     */
+    public boolean hasChangedFields() {
+       return serviceRecordIdHasBeenSet
+           || emailTypeIdHasBeenSet
+           || emailAddressHasBeenSet
+           || emailPasswordHasBeenSet
+           || updatedByHasBeenSet
+           || updatedDateHasBeenSet
+           || deletedHasBeenSet
+           || deletedByHasBeenSet
+           || deletedDateHasBeenSet;
+    }
+
+    /**
      * Compares the same ten fields as equals, treating two nulls as a match, but checks every
      * field instead of returning at the first mismatch; any object that is not an
      * EmailAddressValue, null included, gives false.
